When the SMS signup check fails, the message passed to the callback can be useless. If the server sends `errorMessage` as JSON null, the user sees the word "null". If it sends it as an empty string, the user sees nothing, even when `message` holds a real explanation. A `result` of null is treated as a parse error, so the server's own text is lost. A failed verification should show the first meaningful text the server sent.

Success is judged by `resp.has("result") && resp.getInt("result") == 1`. Every other reply is reported through a three-step chain: `errorMessage` if the key exists, otherwise `message`, otherwise "unknown error". The chain only tests whether a key is present, not whether it holds anything usable. With org.json, `getString` on a JSON null returns the string "null". So `{"result":0,"errorMessage":null,"message":"code expired"}` produces the failure "null", and the real explanation in `message` is never reached. An empty or blank `errorMessage` is passed on as-is and hides `message` in the same way.

The success check has a related problem. `getInt` throws when `result` is JSON null. The catch block then turns `{"result":null,"errorMessage":"bad code"}` into a generic ErrorHandler text instead of "bad code". That reply is valid JSON that simply does not mean success, so it belongs in the normal failure path.

I move the message choice into a small private static helper. Because the listener is created inside the argument to `super(...)`, it cannot reach instance members, and a static method avoids that limit. The helper walks `errorMessage` and then `message`. It skips a key that is absent, JSON null, or blank after trimming, and returns the text unchanged when it is usable. It falls back to "unknown error" as before. I considered adding `isNull` checks inside the existing if/else chain. Each branch would then need its own blank check, and the chain would have to fall through from one field to the next, which nested else-ifs express badly. A loop over the two keys keeps the priority order in one place. For the success test I use `optInt("result", 0) == 1`. A null or unreadable `result` then counts as "not 1" and goes through the same message selection, while `1` and `"1"` still count as success exactly as `getInt` accepted them.

Other cases stay as they are. A body that is not JSON still throws from the `JSONObject` constructor, so the catch path and its comment still hold. A numeric `errorMessage` is stringified by `optString` just as `getString` did. The fixed fallback text is unchanged, so callers that compare against "unknown error" keep working. The constructor signature, the URL and the callback contract do not change. The comment above the check needs rewording to mention that null or blank fields are skipped and that an unreadable result counts as failure.

Tests should cover these replies:
- `{"result":0,"errorMessage":null,"message":"code expired"}` now yields "code expired" instead of "null".
- `{"result":0,"errorMessage":"  "}` now yields "unknown error" instead of two spaces.
- `{"result":null,"errorMessage":"bad code"}` now yields "bad code" instead of the ErrorHandler text.
- `{"result":1}` still reaches `onRequestSuccess`.
- `{"result":0,"errorMessage":"wrong code"}` still yields "wrong code".

@@ -36,18 +36,12 @@
                 Logger.d("responese=" + response);
                 try {
                     JSONObject resp = new JSONObject(response);
-                    // If result is missing or not 1, the failure uses errorMessage, then message,
-                    // then a fixed text.
-                    if(resp.has("result") && resp.getInt("result") == 1) {
+                    // If result is missing, unreadable or not 1, the failure uses errorMessage, then
+                    // message, then a fixed text; fields that are null or blank are skipped.
+                    if(resp.has("result") && resp.optInt("result", 0) == 1) {
                         callback.onRequestSuccess(resp);
                     }else{
-                        if(resp.has("errorMessage")){
-                            callback.onRequestFailed(resp.getString("errorMessage"));
-                        }else if(resp.has("message")) {
-                            callback.onRequestFailed(resp.getString("message"));
-                        }else {
-                            callback.onRequestFailed("unknown error");
-                        }
+                        callback.onRequestFailed(getFailureMessage(resp));
                     }
                 }catch(JSONException e) {
                     e.printStackTrace();
@@ -79,4 +73,20 @@
         return params;
     }
 
+    // Picks the text for a failed reply: errorMessage first, then message, then a fixed text.
+    // A field that is JSON null, empty or blank is skipped, because getString would turn a null
+    // into the word "null" and an empty text would hide the next field.
+    private static String getFailureMessage(JSONObject resp) {
+        String[] keys = {"errorMessage", "message"};
+        for (String key : keys) {
+            if (resp.has(key) && !resp.isNull(key)) {
+                String text = resp.optString(key, "");
+                if (text.trim().length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return "unknown error";
+    }
+
 }
